The deferred-game client repeats itself in several places. Every notice to the loading listeners is its own copied loop over the listener list, with only the message text and the callback changing. The start request checks which mode is active once to send and then again to pick the loading text. The long game-result construction sits in the middle of the message dispatch and hides its shape. Reading and changing the message handling should be simpler. Protocol, listener texts and their order, and the messages passed to the parent handler must all stay exactly as they are.

Today onMessageReceived handles two message kinds inline. A deferred-game status with more than five fields replays the board. A status with exactly two fields is a waitlist notice. A game-result message with at least eleven fields is turned into a GameResult and passed to gameLogic.gamePlayed. After that the message always goes on to the parent handler, except when the early return for a foreign game id skips it. startListening sends one of three start requests, tells the listeners what it is doing, reads lines until the stream ends, and in its finally block reports a connection error if loading never stopped.

The duplication is easy to spot. The file has five loops over loadingListeners. Two call errorOccurred with the waitlist texts, two call statusChanged with a loading text, and one calls errorOccurred with the connection error. Each loop is three lines of the same shape, and only the string and the callback name differ.

startListening also branches on game and friend twice. The first if/else-if/else picks the request to send. Right after it, a second condition, game != null || friend != null, picks the status text. These two decisions belong together: resuming a game or challenging a friend both say "Loading the Game", and random matchmaking says "Looking if there's already an opponent waiting.". Splitting them means anyone adding a mode has to update two places that must agree.

The game-result branch is a single constructor call spread over many lines with blank separators. It is the bulk of the dispatch method, yet it is just "parse these fields into a GameResult". Pulling it out leaves onMessageReceived as a short router that says which message kind goes where.

I start with two small private helpers, notifyStatus(String) and notifyError(String). Each runs the same for-each over loadingListeners that the copies run today, calling statusChanged or errorOccurred. I use them everywhere a copy stands. Iteration order and the listener collection are unchanged, so every listener still gets the same calls in the same order.

For the waitlist branch I add a static helper, waitlistNotice(String). It maps the code "1" to "You have been added to the waitlist." and "2" to "You're already on the waitlist.", and any other code to null. The branch then reports the notice only when it is non-null and sets loadingStoped = true in every case, as it does now. For a status of two fields whose second field is 1, listeners get errorOccurred("You have been added to the waitlist.") and loadingStoped becomes true, before and after. If the second field is 3, nobody is notified and loadingStoped still becomes true. That edge is easy to lose if the flag is moved inside the notice check, so I keep it outside.

I considered a map from code to text instead of the small method. Two fixed codes do not justify a collection field, and a method with two equality checks reads like the old nested if. A switch on the string would work too, but the file nowhere uses one, so I stay with plain ifs in its style.

In startListening I fold the status text into the existing three-way branch. The game branch sends START_DEFERRED_GAME with the game id, presets the score from game.getScore() as before, and then calls notifyStatus("Loading the Game"). The friend branch sends START_NEW_DEFERRED_GAME with friend.getID() and then gives the same status. The random branch sends START_NEW_RANDOM_DEFERRED_GAME and then "Looking if there's already an opponent waiting.". The relative order per mode stays what it is today: the request goes out first, the score preset (for a resumed game) comes next, and the status notice comes last. I could have extracted a method that sends the request and returns the status text. But the branch with three short arms is already clear, and a method that both sends and returns a string mixes two jobs.

The game-result branch becomes a call to a new private handleGameResult(String[] args). That method returns early when args.length < 11, the exact complement of the current args.length >= 11 guard. It then builds the same GameResult from the same fields in the same order: Block.Status.valueOf(args[1]), Integer.valueOf for args[2] and args[3], Boolean.valueOf(args[4]), Long.valueOf(args[5]), Boolean.valueOf(args[6]), Gamelogic.GameType.valueOf(args[7]), args[8] and args[9] as strings, the empty string, and Integer.valueOf(args[10]). Finally it hands the result to gameLogic.gamePlayed. The comment about fields one to ten and the empty eleventh slot moves onto the method's Javadoc. It stays true: a bad value still throws out of onMessageReceived and so out of startListening's read loop, where the existing catch handles it. An eleven-field result whose first field is not a Block.Status name throws IllegalArgumentException today, and it will throw the same exception from the new method.

The finally block turns into one line with an if that calls notifyError("Error while connecting to the Server") under the unchanged condition !loadingStoped && loading. Its comment still describes it.

What stays deliberately untouched matters as much. The board replay for a status with more than five fields keeps its early return for a foreign game id, so such a message still never reaches super.onMessageReceived. I keep the two top-level ifs separate rather than chaining them with else, because turning them into else-if would assume the two header constants differ. That is probably so, but the code does not show it. The constructors, startListening's read loop, parseBlock and all protocol strings are unchanged. Callers that build the class with a game, a friend or nothing therefore see no difference.

The new helpers go near parseBlock. handleGameResult and waitlistNotice come before it, and the two notify helpers come after it at the end of the class, so the public flow of the class still reads from top to bottom.

A test should pin down the listener calls for each start mode: one statusChanged with "Loading the Game" for a game or a friend, and the waitlist-probe text for random matchmaking. It should cover two-field statuses with codes 1, 2 and something else, checking both the errorOccurred text (or its absence) and that loadingStoped becomes true. It should check that a result message with ten fields is ignored, while one with eleven valid fields reaches gamePlayed with the same GameResult values as before. Finally, when the stream ends without loading having stopped, exactly one connection error should be reported.

The outcome is a dispatch method of about thirty lines and one place per kind of listener notice. The start branch carries its own status text, and nothing a server, a listener or the parent handler observes changes.

@@ -67,39 +67,13 @@
                 gameLogic.getGameInteraction().reset(nodes);
             }
             else if(args.length == 2) {
-                if(args[1].equals("1")) {
-                    for (LoadingListener l: loadingListeners) {
-                        l.errorOccurred("You have been added to the waitlist.");
-                    }
-                } else if(args[1].equals("2")) {
-                    for (LoadingListener l: loadingListeners) {
-                        l.errorOccurred("You're already on the waitlist.");
-                    }
-                }
+                String notice = waitlistNotice(args[1]);
+                if(notice != null) notifyError(notice);
                 loadingStoped = true;
             }
         }
         if(args[0].equals(SUBMIT_GAME_RESULT)) {
-            // Fields one to ten map onto GameResult in order, with an empty string in the eleventh
-            // slot; a bad value throws out of startListening's read loop.
-            if(args.length >= 11) {
-                GameResult result = new GameResult(Block.Status.valueOf(args[1]),
-                                Integer.valueOf(args[2]),
-                                Integer.valueOf(args[3]),
-
-                                Boolean.valueOf(args[4]),
-                                Long.valueOf(args[5]),
-
-                                Boolean.valueOf(args[6]),
-                                Gamelogic.GameType.valueOf(args[7]),
-
-                                args[8],
-                                args[9],
-
-                                "",
-                                Integer.valueOf(args[10]));
-                gameLogic.gamePlayed(result);
-            }
+            handleGameResult(args);
         }
         // Every message, including those handled above, still reaches the parent handler.
         super.onMessageReceived(message);
@@ -115,20 +89,13 @@
                 sendMessage(START_DEFERRED_GAME, DELIMITER, game.getGameID());
                 // The resumed game's score is preset from the list entry, own score first.
                 gameLogic.setScore(game.getScore().first, game.getScore().second);
+                notifyStatus("Loading the Game");
             } else if(friend != null) {
                 sendMessage(START_NEW_DEFERRED_GAME, DELIMITER, friend.getID());
+                notifyStatus("Loading the Game");
             } else {
                 sendMessage(START_NEW_RANDOM_DEFERRED_GAME, DELIMITER);
-            }
-
-            if(game != null || friend != null) {
-                for (LoadingListener l: loadingListeners) {
-                    l.statusChanged("Loading the Game");
-                }
-            } else {
-                for (LoadingListener l: loadingListeners) {
-                    l.statusChanged("Looking if there's already an opponent waiting.");
-                }
+                notifyStatus("Looking if there's already an opponent waiting.");
             }
 
             String message;
@@ -150,12 +117,43 @@
         } finally {
             // Listeners get a connection error unless a waitlist notice already stopped loading or
             // the game has started.
-            if(!loadingStoped && loading) {
-                for (LoadingListener l: loadingListeners) {
-                    l.errorOccurred("Error while connecting to the Server");
-                }
-            }
+            if(!loadingStoped && loading) notifyError("Error while connecting to the Server");
         }
+    }
+
+    /**
+     * Fields one to ten map onto GameResult in order, with an empty string in the eleventh
+     * slot; fewer than eleven fields are ignored, a bad value throws out of startListening's
+     * read loop.
+     */
+    private void handleGameResult(String[] args) {
+        if(args.length < 11) return;
+
+        GameResult result = new GameResult(Block.Status.valueOf(args[1]),
+                        Integer.valueOf(args[2]),
+                        Integer.valueOf(args[3]),
+
+                        Boolean.valueOf(args[4]),
+                        Long.valueOf(args[5]),
+
+                        Boolean.valueOf(args[6]),
+                        Gamelogic.GameType.valueOf(args[7]),
+
+                        args[8],
+                        args[9],
+
+                        "",
+                        Integer.valueOf(args[10]));
+        gameLogic.gamePlayed(result);
+    }
+
+    /**
+     * Text for a waitlist code sent in a two-field status, or null for an unknown code.
+     */
+    private static String waitlistNotice(String code) {
+        if(code.equals("1")) return "You have been added to the waitlist.";
+        if(code.equals("2")) return "You're already on the waitlist.";
+        return null;
     }
 
     /**
@@ -168,4 +166,16 @@
         if(fields.length < 3) return null;
         else return new Pair<>(new Vector2i(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])), Block.Status.valueOf(fields[2]));
     }
+
+    private void notifyStatus(String status) {
+        for (LoadingListener l: loadingListeners) {
+            l.statusChanged(status);
+        }
+    }
+
+    private void notifyError(String error) {
+        for (LoadingListener l: loadingListeners) {
+            l.errorOccurred(error);
+        }
+    }
 }
